The notice for an opened red package shows the person's name in the same plain style as the rest of the sentence, so the one detail that differs between rows is hard to pick out. A very long name, or one with a line break in it, goes in untouched and can swamp the wording or split the notice. Show the name in bold, always on one line, and shorten it to at most 12 characters, with a trailing ellipsis when it is cut. Rows without a usable name keep the plain "..." they show today, and the wording for each direction stays the same.

The sentence is built by `String.format` from one of two string resources, and the result goes to `tv_iorpm_content` as a plain `String`. A `String` carries no styling, so the name cannot look any different from the words around it. In a chat with several of these notices the name is the only part that varies within one direction, and it is what a reader scans for.

The name itself comes from `meta.getSendUserName()` or `meta.getRecvUserName()`, and the only test applied to it is whether it is blank. Anything else goes straight into the sentence. A name of 29 characters takes up all 29, and a name with a line break puts that break in the middle of a centered notice. Both problems belong to the same step, putting a name into a sentence, so I want to handle them in one place.

I keep the direction branch in `bindView`, since that is where the choice of wording and name is made, and have each arm pass its template and raw name to a helper that returns a `CharSequence`. `TextView.setText` accepts that as readily as a `String`. Today both arms repeat the blank check and the formatting call; with three more rules to apply to the name, repeating them twice would invite the two directions to drift apart.

The delicate part is knowing where the name landed. Searching the finished sentence for it is the obvious route, but it is wrong when the name also occurs in the wording. Suppose the template reads "You opened the red package from %s" and the name is "red": a search finds index 15, inside the fixed wording, while the name really starts at 32. Searching from the end only moves the problem to translations that put the name first.

Instead I format the same template a second time with a single marker character in place of the name and take the marker's index. Everything before the placeholder is identical in both results, so that index is where the name starts, and its end is the start plus the name's length. For the example this gives 32 to 35. The object replacement character suits the marker because no sensible wording contains it. The cost is one extra short format per bind, which is small next to parsing the JSON.

I also considered splitting the template at "%s" by hand. That would tie the code to one spelling of the placeholder, while translations may well use the indexed form "%1$s". Letting `String.format` do the substitution both times handles either. The assumption left is that the placeholder has no width or padding, because padding would shift the name relative to the marker. That is probably true of both resources, but it should be checked. If a template has no placeholder at all, the marker is not found and the sentence is shown without bold.

For the length limit I count code points and not `char` values. Many emoji take two `char`s, and a cut between them would leave a broken glyph at the end of the name. The ellipsis counts towards the 12, so a longer name keeps its first 11 code points. An emoji joined from several code points can still be cut between its parts; that leaves a simpler emoji on screen and not garbage, which I accept for a notice like this.

A line break, together with any whitespace around it, becomes one space, and this happens before counting so the limit applies to what is actually shown. I deliberately leave other spacing alone: a name with two ordinary spaces still shows both, because nothing about that disturbs the notice.

Take a received message whose receiver name is "Alexandra Konstantinopolskaya". At present all 29 characters appear in plain text. With the new code the row reads "Alexandra K…" at that spot, in bold. A name of "Ann", a line break and "Lee" currently breaks the notice after "Ann"; it becomes "Ann Lee", seven characters and in bold. A plain "Ann" keeps exactly the same text as now and only gains the weight.

A blank or null name still turns into "..." inside the sentence. I return that case early as an unstyled string, since emphasising a placeholder would draw the eye to missing data. I choose bold and not a colour because bold works with whatever text colour the layout sets, while a fixed colour might clash with it. The comment at the top of the file describes how the text is filled, so it needs to mention the emphasis and the shortening as well.

A test should pin both directions, checking the text and the bold range. The useful names are one of exactly 12 code points, which must come through whole, one of 13, which must end in the ellipsis, and one with an emoji as its eleventh character, which must survive intact. Beyond those I would cover a name that repeats a word of the wording, a name with a line break, and a blank name, which must give "..." with no style span.

@@ -2,14 +2,17 @@
  * Renders OpenRedPackageMessage as a centered notice without a portrait. newView inflates the
  * layout and caches its views in a ViewHolder tag. bindView parses the message's extra JSON into
  * OpenRedPackageMessageExtraMeta and fills the text with a sentence whose wording and name depend
- * on the message direction. Taps and long presses do nothing, and the list summary is the
- * message's content string.
+ * on the message direction. The name is kept on one line, shortened when it is long and set in
+ * bold. Taps and long presses do nothing, and the list summary is the message's content string.
  */
 package com.dormevio.zhiyue.android.utils.im;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 
 @ProviderTag(messageContent = OpenRedPackageMessage.class, showPortrait = false, centerInHorizontal = true)
 public class OpenRedPackageMessageItemProvider extends IContainerItemProvider.MessageProvider<OpenRedPackageMessage> {
+
+    // The longest name shown in the notice, in code points and including the ellipsis of a cut
+    // name.
+    private static final int MAX_NAME_LENGTH = 12;
+
+    // Stands in for the name when its position in a format string is looked up. It is the object
+    // replacement character, which no wording contains.
+    private static final String NAME_MARK = "\uFFFC";
 
     @Override
     public View newView(Context context, ViewGroup parent) {
@@ -67,16 +78,16 @@
             }
 
             if (meta != null) {
-                String msg;
+                CharSequence notice;
                 // Sent messages use the sender's name and received ones the receiver's name, each
-                // in its own format string; a blank name becomes "...".
+                // in its own format string.
                 if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-                    msg = String.format(view.getContext().getString(R.string.you_open_private_red_package), StringUtils.isNotBlank(meta.getSendUserName()) ? meta.getSendUserName() : "...");
+                    notice = buildNotice(view.getContext().getString(R.string.you_open_private_red_package), meta.getSendUserName());
                 } else {
-                    msg = String.format(view.getContext().getString(R.string.open_your_private_red_package), StringUtils.isNotBlank(meta.getRecvUserName()) ? meta.getRecvUserName() : "...");
+                    notice = buildNotice(view.getContext().getString(R.string.open_your_private_red_package), meta.getRecvUserName());
                 }
 
-                holder.tv_iorpm_content.setText(msg);
+                holder.tv_iorpm_content.setText(notice);
             }
         }
     }
@@ -96,6 +107,42 @@
     public void onItemLongClick(View view, int position, OpenRedPackageMessage content, UIMessage message) {
     }
 
+    /*
+     * Fills the name into the format string and sets it in bold. A blank name becomes "..." and
+     * is left unstyled.
+     */
+    private CharSequence buildNotice(String template, String rawName) {
+        if (!StringUtils.isNotBlank(rawName)) {
+            return String.format(template, "...");
+        }
+
+        String name = fitName(rawName);
+        SpannableString notice = new SpannableString(String.format(template, name));
+
+        // The position is taken from the format string and not from a search for the name, because
+        // the name may also occur in the wording around it.
+        int start = String.format(template, NAME_MARK).indexOf(NAME_MARK);
+        if (start >= 0) {
+            notice.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return notice;
+    }
+
+    /*
+     * Returns the name on a single line and cut to MAX_NAME_LENGTH if it is longer.
+     */
+    private String fitName(String name) {
+        String singleLine = name.replaceAll("\\s*[\\r\\n]\\s*", " ");
+
+        // Counting code points keeps the cut from splitting an emoji that takes two chars.
+        if (singleLine.codePointCount(0, singleLine.length()) <= MAX_NAME_LENGTH) {
+            return singleLine;
+        }
+
+        return singleLine.substring(0, singleLine.offsetByCodePoints(0, MAX_NAME_LENGTH - 1)) + "\u2026";
+    }
+
     class ViewHolder {
         LinearLayout ll_iorpm_message;
         TextView tv_iorpm_content;
